A content record can be built from a JSON object, but it cannot be turned back into one, so a list of records cannot be written out in the shape it was read from. The JSON route also never reads the serial number, so every parsed record has serial number 0 even when the data carries one. Records should be writable as JSON objects, and lists as JSON arrays, under the same keys the reader already uses, plus a serial number key. Reading that output back should give a record with the same values. Records whose JSON has no serial number should keep getting 0.

The class holds one content record: a serial number `sr_no`, an `id`, a `heading` and `description`, an `imagepath`, and English versions of heading and description. There are three ways to build one: empty and filled through setters, all values at once, or from a `JSONObject`. The JSON constructor reads the six text keys "id", "heading", "description", "imagepath", "englishheading" and "englishdescription", each in its own try. A key that fails to read gives "" for that field only.

Two things are missing. First, JSON only goes one way. A record can be read from a JSON object but nothing writes one. Records built elsewhere, such as the ones the main activity fills from a database cursor through the setters, have no way to become the JSON the parser accepts. Second, the JSON constructor never touches `sr_no`, and the field's own comment says so: parsed records keep the int default 0. Reading a record that was written out with a serial number would silently lose it. Supporting one direction without the other only gives a lossy round trip, so both belong to the same job.

For reading, I follow the pattern the constructor already uses. I add one more guarded block that calls `obj.getInt("sr_no")` and falls back to `setSr_no(0)` when it fails. A missing key, or a value that is not a number, then gives exactly what every parsed record gets today. I place it before the `id` block so the fields are read in the same order as the all-values constructor takes its arguments.

For writing, I add an instance method `toJSONObject()`. It builds a fresh `JSONObject` and puts the serial number and the six texts under the same literal key names the constructor reads. I also add a static `toJSONArray(List<DataPackage>)` that puts each record's object into a `JSONArray` in list order. That array is the same shape the parser walks element by element with `getJSONObject(i)`. Both methods need `JSONArray`, `JSONException` and `java.util.List`, so those imports come with the change.

I keep the key names as string literals rather than pulling them into constants. The constructor spells them inline, and rewriting every read to use constants would touch far more lines than the feature needs. The cost is that the names now appear twice in the class. The fix for that is a test that writes and reads back a record, which catches any mismatch.

On null fields: a record made with the empty constructor and only partly filled has null texts. Putting a null value into a `JSONObject` drops the key rather than storing anything useful. I write null texts as "" through a small private helper `orEmpty`. The constructor would turn a missing key into "" anyway, so reading the output back gives the same record either way. Writing "" just keeps every key present in the output, which is easier for anyone reading it. Non-null texts, including ones with spaces around them, are written unchanged. Trimming stays the viewer's business, as the field comment on `imagepath` describes.

`JSONObject.put` declares `JSONException`. The constructor swallows every exception per field because partial input is expected there. Writing has no such excuse: strings and ints never fail to put. So I declare `throws JSONException` on both new methods rather than catching and hiding anything. `toJSONArray` passes the exception up from `toJSONObject`. A caller holding a null list gets a `NullPointerException` from the for-each loop, which is the usual contract for a list parameter.

The comments need care because the change makes some false. The constructor comment's example "{"id":"7"} gives id "7" and "" for the other five texts" stays true, but it should also say the serial number is 0 in that case. The `sr_no` field comment, "Never set by the JSON constructor", becomes false and must describe the optional "sr_no" key instead. The header comment should mention that a record can now also be written to JSON.

Example under the present code: the object {"sr_no":3,"id":"7","heading":"H"} gives `sr_no` 0, `id` "7", `heading` "H", and "" for description, imagepath, englishheading and englishdescription. Under the new code, the same object gives `sr_no` 3 and everything else the same. The object {"id":"7"} gives `sr_no` 0 and the same texts as before, under both.

A second example, for writing: a record built by `new DataPackage(12, "a", "h", "d", "img", "eh", "ed")` produces an object with "sr_no" 12, "id" "a", "heading" "h", "description" "d", "imagepath" "img", "englishheading" "eh" and "englishdescription" "ed". Passing that object to the JSON constructor gives a record whose getters return exactly those seven values. An empty `new DataPackage()` writes "sr_no" 0 and "" for all six texts, and reads back as 0 and six empty strings.

Callers keep working as they are. The parser still calls the JSON constructor with the same argument. The main activity still uses the empty constructor and the setters. The fragment and the splash screen only call getters, none of which change. The one difference a caller can notice is that parsed JSON carrying a "sr_no" key now yields that number instead of 0. The task asks for exactly that. The data the app ships probably has no such key today, so for it the parsed records stay the same, though that still has to be checked against the actual content.

Tests should pin down four things. Writing a fully populated record and reading it back returns all seven values unchanged. A record with null texts round-trips to "" in each of those fields. An object without "sr_no", or with a non-numeric one, still parses to 0. `toJSONArray` keeps list order and length, and an empty list gives an empty array.

@@ -2,13 +2,18 @@
  * Holds one content record: an id, a serial number, a heading and description, an image path, and
  * an English heading and description. It can be built empty and filled through setters, built from
  * all values at once, or built from a JSON object. The JSON route reads each text key on its own,
- * so one key that cannot be read only empties that field. Being Serializable, a record can be put
+ * so one key that cannot be read only empties that field. A record can also be written back to a
+ * JSON object under the same keys plus "sr_no", and a list of records to a JSON array, so reading
+ * that output again gives records with the same values. Being Serializable, a record can be put
  * whole into an Intent or Bundle.
  */
 package com.sysazo.app.zone.sali.ko.patane.ke.tarike;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPackage implements Serializable {
@@ -23,7 +28,8 @@
 	private String englishheading;
 	private String englishdescription;
 	/**
-	 * Never set by the JSON constructor, so records parsed from JSON keep the int default 0.
+	 * Read by the JSON constructor from the optional "sr_no" key; records whose JSON lacks it, or
+	 * holds something that is not a number there, keep the int default 0.
 	 */
 	private int sr_no;
 
@@ -50,8 +56,13 @@
 	public DataPackage(JSONObject obj) {
 		super();
 		// Each key has its own try, so a missing key empties only that field; for example
-		// {"id":"7"} gives id "7" and "" for the other five texts. Fields read from JSON are
-		// therefore never null, which the viewer relies on when it calls toString() on them.
+		// {"id":"7"} gives id "7", sr_no 0 and "" for the other five texts. Fields read from JSON
+		// are therefore never null, which the viewer relies on when it calls toString() on them.
+		try {
+			setSr_no(obj.getInt("sr_no"));
+		} catch (Exception e) {
+			this.setSr_no(0);
+		}
 		try {
 			setId(obj.getString("id"));
 		} catch (Exception e) {
@@ -139,5 +150,38 @@
 
 	public void setEnglishdescription(String englishdescription) {
 		this.englishdescription = englishdescription;
+	}
+
+	/**
+	 * Writes this record as a JSON object under the keys the JSON constructor reads, so passing the
+	 * result to that constructor gives a record with the same values. A null text is written as "",
+	 * which is what the JSON constructor would make of a missing key anyway.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("sr_no", sr_no);
+		obj.put("id", orEmpty(id));
+		obj.put("heading", orEmpty(heading));
+		obj.put("description", orEmpty(description));
+		obj.put("imagepath", orEmpty(imagepath));
+		obj.put("englishheading", orEmpty(englishheading));
+		obj.put("englishdescription", orEmpty(englishdescription));
+		return obj;
+	}
+
+	/**
+	 * Writes the records in list order as a JSON array of objects, each one as toJSONObject() gives
+	 * it, so the array can be read back one object at a time with the JSON constructor.
+	 */
+	public static JSONArray toJSONArray(List<DataPackage> dataPackages) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (DataPackage dataPackage : dataPackages) {
+			array.put(dataPackage.toJSONObject());
+		}
+		return array;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}	
 }
